The closed-meeting path in the bargain tests never starts from the list. The file's own header promises that each screen is built from the intent the previous click started. The closed-meeting test ignores that and feeds the details screen a hand-made intent, and so does the hotline test. Nothing checks that the list's closed row carries the closed state. Nothing checks that a refused sign-up, or a failed submit, leaves the user where they are. The tests should reach every meeting from the list as a user does, and confirm that refusals open no screen.

Today the first test is the only place that goes from the list to the details screen. It builds a `BargainActivity` and waits until `count(list, R.id.rlv_content_assist_fragment) == 2`. It then clicks row 1's `ll_rlv_assist` view and takes the started intent from `shadowOf(list).getNextStartedActivity()`. It checks the extras by joining them into one string, `"1|1"`, which stands for mtid 1 and isMeeting 1. The other tests that open a details screen skip all of that.

The closed-meeting test builds its details screen from `new Intent().putExtra("mtid", "2").putExtra("isMeeting", "0")`. The hotline test builds its own `new Intent().putExtra("mtid", "1").putExtra("isMeeting", "1")`. Those intents are guesses at what the list sends. If the list's adapter ever put a different value in isMeeting for the closed row, these tests would not notice. They would keep exercising a state the app never produces.

The comments already imply what the list holds. The stub data has two meetings, and row 1 is the open meeting with mtid 1. The closed-meeting test says meeting 2 is closed. So row 0 has to be meeting 2, and its intent should carry `"2|0"`. That is the row no test ever clicks, and it is the one most worth pinning down. Whether a user can sign up at all depends on that isMeeting value.

I want both rows to be opened the same way. I will pull the list-opening steps into a private helper that takes the list and a row index. It waits for the two meetings, clicks the row's `ll_rlv_assist` view and returns the started intent. The comment explaining why `row()` forces a layout moves into the helper with the steps it describes.

A second small helper joins mtid and isMeeting into the `mtid|isMeeting` string. The first test already builds that string twice, once for the list intent and once for the intent the success dialog starts. The note about why the extras are joined moves onto this helper. The assertion values stay exactly as they are, so `"1|1"` is still expected in both places.

I name the index parameter `index`, not `row`. `row` is the statically imported helper from `Assist`. Java would accept a variable of the same name, but reading `row(list, ..., row)` would be confusing.

I considered making the list helper build and return the details activity as well. But the first test, the closed test and the hotline test each do something different with the intent. The first test asserts on it before building. The hotline test hands the same intent to a second screen inside `answeredAfterLeaving`. Returning the intent keeps the helper useful to all three.

In the closed-meeting test, the details screen will now come from the list's row 0. The test will assert `"2|0"` on that intent before building the screen. The rest of the test stays the same. The sign-up click must still raise `报名已结束` at once, with no wait, because the toast is read straight after the click. Because the intent now comes from the list, that check covers what a user actually sees.

The test logs in with the second number only after this first part. The list will therefore be opened without a session. The third test already opens a list without any login, so the list probably needs no session. Waiting for `count == 2` would fail clearly if that were wrong.

The refusal deserves a second check beyond the toast. A toast alone does not prove that the form was kept closed. The click could both toast and still start `MySignUpActivity`. So after the refusing click I will assert that `shadowOf(details).getNextStartedActivity()` is null. That needs a static import of `assertNull` from JUnit, which the file already uses for `assertEquals`.

The failed submit gets the same treatment. In the open-meeting test, success shows a dialog, and only confirming it starts the intent back to the details screen. A failed submit on meeting 2 should start nothing, so I will assert that `shadowOf(closed.get()).getNextStartedActivity()` is null right after the `提交失败` toast.

I deliberately do not add such a check after the `登录过期，请重新登录` toast. An expired login could reasonably send the user to a login screen. Asserting nothing started there would claim behaviour I have no basis for. The existing toast assertion stays as it is.

The hotline test will also take its intent from the list's row 1, and it asserts `"1|1"` on it before use. The dialog, alpha and after-destroy checks then run against a screen opened as the app opens it. The same intent still goes to the second screen that is destroyed while its request is pending. `answeredAfterLeaving` is keyed on `HOME_ASSIST_BARGAIN_DETAILS`, so the list's own request should probably not interfere with it.

Here is one example under the present lines. The closed test's details screen receives mtid "2" and isMeeting "0" because the test typed them, whatever the list would send. Under the new lines, row 0's click yields an intent whose joined extras must equal `"2|0"`, or the test fails before the details screen exists. A second example is the refusing click. It passes today as long as the toast appears, even if a sign-up form were started alongside it. With the new lines it also requires that no activity was started.

@@ -16,6 +16,7 @@
 import static com.weltedor.hbprojectnet.assist.Assist.count;
 import static com.weltedor.hbprojectnet.assist.Assist.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,6 +60,26 @@
         return c;
     }
 
+    /**
+     * Waits until the list shows both stub meetings, clicks the given row and returns the intent
+     * that click started, so a details screen can be built from it as the app would open it.
+     */
+    private static Intent openRow(BargainActivity list, int index) throws Exception {
+        waitUntil(() -> count(list, R.id.rlv_content_assist_fragment) == 2);
+        // row() forces a measure and layout first, since view holders don't exist until the
+        // RecyclerView has been laid out.
+        click(row(list, R.id.rlv_content_assist_fragment, index).findViewById(R.id.ll_rlv_assist));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Joins an intent's mtid and isMeeting extras into one string, so a single assertion shows
+     * both together when it fails.
+     */
+    private static String meeting(Intent intent) {
+        return intent.getStringExtra("mtid") + "|" + intent.getStringExtra("isMeeting");
+    }
+
     private static void submit(MySignUpActivity a, String job, String email) throws Exception {
         ((EditText) a.findViewById(R.id.et_job_my_sign_up)).setText(job);
         ((EditText) a.findViewById(R.id.et_mailbox_my_sign_up)).setText(email);
@@ -79,14 +100,8 @@
         BargainActivity list = Robolectric.buildActivity(BargainActivity.class).setup().get();
         // The stub data holds two meetings; row 1 is expected to be an open one, which the
         // isMeeting extra checked below confirms.
-        waitUntil(() -> count(list, R.id.rlv_content_assist_fragment) == 2);
-        // row() forces a measure and layout first, since view holders don't exist until the
-        // RecyclerView has been laid out.
-        click(row(list, R.id.rlv_content_assist_fragment, 1).findViewById(R.id.ll_rlv_assist));
-        Intent open = shadowOf(list).getNextStartedActivity();
-        // Both extras are joined into one string so a single assertion shows mtid and isMeeting
-        // together when it fails.
-        assertEquals("1|1", open.getStringExtra("mtid") + "|" + open.getStringExtra("isMeeting"));
+        Intent open = openRow(list, 1);
+        assertEquals("1|1", meeting(open));
 
         BargainDetailsActivity details = Robolectric.buildActivity(BargainDetailsActivity.class, open).setup().get();
         waitUntil(() -> !text(details, R.id.tv_title_details).isEmpty());
@@ -118,7 +133,7 @@
         // same mtid and isMeeting as the list did.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok_dialog));
         Intent back = shadowOf(form).getNextStartedActivity();
-        assertEquals("1|1", back.getStringExtra("mtid") + "|" + back.getStringExtra("isMeeting"));
+        assertEquals("1|1", meeting(back));
         // A fresh form for the same meeting shows the saved job, which proves the sign-up was
         // stored by the server and is loaded back.
         assertEquals("项目经理", text(signUp("1").get(), R.id.et_job_my_sign_up));
@@ -126,18 +141,27 @@
 
     @Test
     public void aClosedMeetingOrAnEndedLoginTakesNoSignUp() throws Exception {
+        // Row 1 of the list is the open meeting 1, so row 0 is the closed meeting 2; its details
+        // are built from the intent the row starts, so the isMeeting 0 checked here is the one the
+        // list really sends.
+        BargainActivity list = Robolectric.buildActivity(BargainActivity.class).setup().get();
+        Intent closedOpen = openRow(list, 0);
+        assertEquals("2|0", meeting(closedOpen));
         // With isMeeting 0 the sign-up button refuses at once; the toast is read with no wait, so
         // it must be raised during the click itself.
-        BargainDetailsActivity details = Robolectric.buildActivity(BargainDetailsActivity.class,
-                new Intent().putExtra("mtid", "2").putExtra("isMeeting", "0")).setup().get();
+        BargainDetailsActivity details = Robolectric.buildActivity(BargainDetailsActivity.class, closedOpen).setup().get();
         click(details, R.id.tv_my_sign_up);
         assertEquals("报名已结束", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no screen, so the form can't be reached for a closed meeting.
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         TestSupport.login("13800000002");
         // Meeting 2 is closed, so the stub server answers the submit with the failure toast.
         ActivityController<MySignUpActivity> closed = signUp("2");
         submit(closed.get(), "工长", "li@example.com");
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        // Only a successful submit leads on, through its dialog; a failed one leaves the form open.
+        assertNull(shadowOf(closed.get()).getNextStartedActivity());
         // The saved login is replaced with one carrying "ended"; pause().resume() on the same
         // controller runs the form's resume path before the identical submit, which now gets the
         // expired-login toast.
@@ -163,7 +187,10 @@
 
     @Test
     public void theHotlineDialogUndimsOnBackAndAnAnswerAfterLeavingIsDropped() throws Exception {
-        Intent open = new Intent().putExtra("mtid", "1").putExtra("isMeeting", "1");
+        // The details are opened from the list's open row, so the intent carries what the app
+        // sends; the second screen below reuses it.
+        Intent open = openRow(Robolectric.buildActivity(BargainActivity.class).setup().get(), 1);
+        assertEquals("1|1", meeting(open));
         BargainDetailsActivity details = Robolectric.buildActivity(BargainDetailsActivity.class, open).setup().get();
         waitUntil(() -> {
             click(details, R.id.tv_contacts_service);
